The byte readers only decode values from the start of an array, so reading a big-endian 2- or 4-byte field in the middle of a buffer means copying it out first. Callers should be able to read such a field directly at a given position.

Today bytesToInt, bytes4ToInt and bytes4ToLong all assume the value starts at index 0. They read b[0] and b[1], or b[0] through b[3]. When a field sits inside a larger buffer, such as a header or a record, the only route in this class is to slice it with subByteArray and then decode the slice. That allocates a new array for every field. The write side has the same weakness: intTo2Bytes and intTo4Bytes write at fixed indices. The read side is the part that gets decoded repeatedly, though, so that is where I want an offset.

I'll add overloads that take an offset, and have the existing single-argument methods delegate with offset 0. Changing the existing signatures would break callers, and the test still calls bytesToInt(new byte[]{1,44}) expecting 300. The other route the code offers is to keep using subByteArray, which is exactly the copy I want to avoid. Delegating keeps one implementation of each formula, so the signed and unsigned behaviour cannot drift apart. bytes4ToInt keeps its plain int shifts, and bytes4ToLong keeps its 0xFFL masks.

Here are some examples. With b = {9, 1, 44}, bytesToInt(b) still gives (9 << 8) + 1 = 2305, and the new bytesToInt(b, 1) gives (1 << 8) + 44 = 300. With b = {0, -1, -1, -1, -1}, bytes4ToLong(b, 1) gives 4294967295 and bytes4ToInt(b, 1) gives -1. Today the caller has to copy the last four bytes first to get those values. The results at offset 0 are unchanged, so the existing assertions keep passing.

For edge cases, I add no bounds checking. An offset that leaves fewer than 2 or 4 bytes fails with an ArrayIndexOutOfBoundsException, just as a too-short array does today. A negative offset fails the same way. Tests should cover reads at a nonzero offset for all three readers, including the sign difference between bytes4ToInt and bytes4ToLong at that offset. They should also check that the offset-0 overloads agree with the original calls. I'll extend the doc comment on bytesToInt to mention the position.

@@ -64,10 +64,14 @@
 	}
 	/**
 	 * Reads two big-endian bytes as an unsigned value, so {1,2} gives 258; intTo2Bytes writes the
-	 * low 16 bits back the same way.
+	 * low 16 bits back the same way. The offset overload starts reading at b[offset].
 	 */
 	public static int bytesToInt(byte[] b) {
-		return ((b[0] & 0xFF) << 8) + (b[1] & 0xFF);
+		return bytesToInt(b, 0);
+	}
+
+	public static int bytesToInt(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 8) + (b[offset + 1] & 0xFF);
 	}
 
 	public static byte[] intTo2Bytes(int value) {
@@ -119,15 +123,23 @@
 	}
 
 	public static int bytes4ToInt(byte[] b) {
-		return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8
-				| (b[3] & 0xFF);
+		return bytes4ToInt(b, 0);
+	}
+
+	public static int bytes4ToInt(byte[] b, int offset) {
+		return (b[offset] & 0xFF) << 24 | (b[offset + 1] & 0xFF) << 16 | (b[offset + 2] & 0xFF) << 8
+				| (b[offset + 3] & 0xFF);
 	}
 
 	/**
 	 * Unsigned, unlike bytes4ToInt: {0xFF,0,0,0} gives 4278190080 here but -16777216 there.
 	 */
 	public static long bytes4ToLong(byte[] b) {
-		return (b[0] & 0xFFL) << 24 | (b[1] & 0xFFL) << 16
-				| (b[2] & 0xFFL) << 8 | (b[3] & 0xFFL);
+		return bytes4ToLong(b, 0);
+	}
+
+	public static long bytes4ToLong(byte[] b, int offset) {
+		return (b[offset] & 0xFFL) << 24 | (b[offset + 1] & 0xFFL) << 16
+				| (b[offset + 2] & 0xFFL) << 8 | (b[offset + 3] & 0xFFL);
 	}
 }
